The POI search progress view can only rise from below and drop back down, although it already carries a pair of animations for arriving from above and leaving upwards. A screen that places it along the top edge has no way to ask for those through show and hide. Let the owner of the view choose which side it comes from, with below as the default. It should leave the way it came, even if the choice changes meanwhile. Every show and hide should play its full slide and fade, including repeated ones and those after a change of side.

The view owns four animation sets, and the header comment says what they are for: a from-below and to-below pair used by show and hide, and a slide-in and slide-out pair that moves from and to above and is merely left public. So half of what the constructor prepares is out of reach for anyone who uses the view through its own two methods. show always attaches showAnimation and hide always attaches hideAnimation.

A caller could take slideInAnimation and attach it from outside, but it would then have to repeat the visibility checks that show and hide make, and remember which set belongs with which transition. That knowledge belongs inside the view. What is missing is a choice of side, not another animation.

I want the choice to be a property of the view and not an argument to show. The side normally follows from where the view sits on the screen, so it is set once, while show and hide may be called from many places. DemoAppView calls both without arguments, and those calls should go on meaning what they mean. A small Side enum with BELOW and ABOVE, starting at BELOW, covers that. An enum also leaves no stray integers to reject, and a boolean would read poorly at the call site.

The next question is what hide does if the side is changed while the view is on screen. If hide simply read the current setting, a view that rose from below could suddenly fly off upwards. So show records the side it used in shownSide, and hide goes back that way. The new setting then applies from the next show.

There is one more state to settle: a view that is VISIBLE without show having been called, for instance because its layout starts it that way. Nothing has been recorded then, so hide falls back to the configured entry side. Clearing shownSide in hide keeps an old record from leaking into a later cycle in which somebody makes the view visible directly.

The choice of side also exposes a weakness in how the sets are attached. Both methods use setAnimation, which makes the set current for the view but does not give it a new start time. An Android animation takes its start time on its first frame and keeps it. Suppose showAnimation first runs at clock time 1000 and ends at 1400. When show attaches it again at 5000, the elapsed fraction is (5000 - 1000) / 400, which is 10, so it is already past its end and the view just appears in place.

With two sides this gets stranger, because the sets share their fades. alphaAnim is added to slideInAnimation and to showAnimation alike. After a rise from below has run, a first arrival from above would have a fresh slide but a fade that counts as finished, so the view would come down fully opaque. Giving each set its own fade would cure that mixture but would still leave every second run of the same set without motion.

startAnimation deals with both, since it resets the start time to the first frame before it attaches the set, and an AnimationSet passes that reset on to its children. In the example above, the show at 5000 then takes 5000 as its start and runs until 5400. This does alter the default side too: repeated shows and hides from below now move and fade where they used to jump. I consider that part of the request, because a side option whose animation works only once is hardly an option. A comment beside the shared fade records why the starting call matters.

Take the sequence show, choose ABOVE, hide, show. At present there is nothing to choose, so all three calls use the from-below and to-below pair. With the option, the first show records BELOW and starts showAnimation. The choice changes only entrySide. hide finds BELOW recorded and starts hideAnimation, so the view drops 400 px. The second show then starts slideInAnimation, and the view comes down from 400 px above. A hide after that starts slideOutAnimation.

The conditions around all this stay as they are. show still acts only on an INVISIBLE view and hide only on a VISIBLE one, so a GONE view is ignored by both. I also keep the order within each method: show makes the view visible before starting its set, and hide starts its set before turning the view INVISIBLE. A call that does nothing also leaves the recorded side untouched, because the record is written inside those same conditions.

I leave the four public fields alone, names and contents both, since other code may attach them directly. The timing and interpolators of each set are not in question either. The comments do need attention: the header says show and hide use only the below pair, and the comment on hide names setAnimation. Both would become false, so they have to describe the choice of side and the start of the set instead.

A test should pin down the pairing first, by checking getAnimation right after each call: showAnimation and hideAnimation when nothing is configured, slideInAnimation and slideOutAnimation with ABOVE. It should then change the side between show and hide and expect the exit to match the entry, and hide a view that was visible from the start with ABOVE set, expecting slideOutAnimation. A last case should let a set run out, show the view again and check that the start time of the set has been reset. A GONE view should remain GONE, with no set attached, after either call.

@@ -1,8 +1,9 @@
 /*
  * Animated container for the POI search progress layout. The constructor inflates the layout and
  * builds four 400 ms animation sets, each pairing a 400 px vertical slide with a fade. show and
- * hide attach the from-below and to-below pair as they toggle between INVISIBLE and VISIBLE. The
- * slide-in and slide-out sets, which move from and to above, are left public.
+ * hide start one of them as they toggle between INVISIBLE and VISIBLE: the from-below and to-below
+ * pair by default, or the slide-in and slide-out sets, which move from and to above, when the entry
+ * side is ABOVE. All four sets are public.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -22,6 +23,24 @@
 
 public class POIResultProgressView extends RelativeLayout {
 
+	/**
+	 * The side of its resting place that the view comes from when shown and goes back to when
+	 * hidden.
+	 */
+	public enum Side {
+		/** Rises from 400 px below and drops back down. */
+		BELOW,
+		/** Comes down from 400 px above and leaves upwards. */
+		ABOVE
+	}
+
+	// The side the next show comes from.
+	private Side entrySide = Side.BELOW;
+
+	// The side the last show came from, so that hide can go back the same way. Null when show did
+	// not bring the view up.
+	private Side shownSide;
+
 	public final AnimationSet showAnimation;
 	public final AnimationSet hideAnimation;
 	public final AnimationSet slideInAnimation;
@@ -40,6 +59,8 @@
 
 		inflate(getContext(), R.layout.poi_result_progress_view_layout, this);
 
+		// Each fade is shared by a set for BELOW and a set for ABOVE. Run the sets with
+		// startAnimation, which rewinds them; setAnimation alone keeps the start time of the last run.
 		Animation alphaAnim = new AlphaAnimation(0f, 1f);
 		alphaAnim.setDuration(400);
 
@@ -74,6 +95,7 @@
 		slideInAnimation.addAnimation(translateAnim4);
 		slideInAnimation.addAnimation(alphaAnim);
 
+		// Show comes up from 400 px below while fading in; hide moves down 400 px while fading out.
 		showAnimation = new AnimationSet(true);
 		showAnimation.addAnimation(translateAnim);
 		showAnimation.addAnimation(alphaAnim);
@@ -85,14 +107,33 @@
 	}
 
 	/**
-	 * Acts only when VISIBLE, so a GONE view stays GONE; setAnimation attaches the hide set just
+	 * Acts only when VISIBLE, so a GONE view stays GONE. The view leaves towards the side it was
+	 * shown from, or towards the entry side if show did not bring it up. The set is started just
 	 * before the view turns INVISIBLE.
 	 */
 	public void hide() {
 		if (getVisibility() == View.VISIBLE) {
-			setAnimation(hideAnimation);
+			Side side = shownSide != null ? shownSide : entrySide;
+			shownSide = null;
+			startAnimation(side == Side.ABOVE ? slideOutAnimation : hideAnimation);
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The side the next {@link #show()} comes from, {@link Side#BELOW} unless another was set.
+	 */
+	public Side getEntrySide() {
+		return entrySide;
+	}
+
+	/**
+	 * Chooses the side the view comes from, to suit where it is placed on the screen. This takes
+	 * effect with the next {@link #show()}; a view that show has already brought up still leaves
+	 * the way it came.
+	 */
+	public void setEntrySide(Side side) {
+		entrySide = side;
 	}
 
 	@Override
@@ -103,12 +144,14 @@
 	}
 
 	/**
-	 * Only an INVISIBLE view is shown; a GONE one is left as it is.
+	 * Only an INVISIBLE view is shown; a GONE one is left as it is. The view comes from the entry
+	 * side, which is remembered for the hide that follows.
 	 */
 	public void show() {
 		if (getVisibility() == INVISIBLE) {
 			setVisibility(VISIBLE);
-			setAnimation(showAnimation);
+			shownSide = entrySide;
+			startAnimation(entrySide == Side.ABOVE ? slideInAnimation : showAnimation);
 		}
 	}
 }
